The offline guide dialog only applies its title and retry text when its view is first created. Once the dialog is showing, calling the setters stores the new text but never shows it, so a caller cannot, for example, change the message while a retry is in progress. The cancel button's label is also fixed to whatever the layout provides, with no way to adjust it from code. Callers should be able to set all three texts at any time, with changes appearing immediately on a visible dialog, and the cancel label should stay as the layout has it unless someone sets one.

Right now setTitle and setConnectText do nothing but assign titleText and connectText. The only place those fields reach the screen is onViewCreated, where connectView and titleView are looked up and given whatever text was stored at that moment. The header comment states the consequence plainly: the setters must run before the view exists, and later calls leave the shown text unchanged. That is an awkward contract for a dialog whose whole purpose is to react to network state. A caller showing it and then wanting to say something different — a different title after a failed retry, say — has to dismiss it and show it again.

The cancel view is treated differently again. onViewCreated finds it as a local TextView and only attaches a click listener, so its label is whatever the layout defines. There is no setter at all, so a caller cannot localise or reword it independently of the other two texts.

The fix I want keeps the existing "store first, apply in onViewCreated" path, because that is what makes the setters usable before the fragment is shown, and adds a second path: when the corresponding view already exists, the setter also pushes the text into it. titleView and connectView are already fields, so the setters can check them for null and call setText directly. For the cancel label I promote the local into a cancelView field and add a cancelText field alongside the other two, plus a setCancelText method next to the existing setters.

The alternative the code sort of suggests is to leave the setters alone and have callers re-show the dialog, or to make the setters throw once the view exists. Neither helps anyone; the first is what people are forced into today and the second turns a silent no-op into a crash. Another option would be to re-run the whole of onViewCreated's text assignment from each setter, but each setter only needs to touch its own view, so a direct null-checked setText is simpler and clearer.

Holding view references past the life of the view is the one thing that makes live updates risky. A DialogFragment's view is torn down when it is dismissed, and if the fields still point at the old TextViews the setters would write into detached views that nobody sees. So I add an onDestroyView override that calls super and then clears titleView, connectView and cancelView. After that the setters fall back to just storing text, exactly as they do before the first show, and if the fragment is shown again onViewCreated reassigns all three views and applies the stored text. The stored strings themselves are kept, which is what makes a re-show display the latest values.

The cancel label needs a deliberate rule about null. Today nothing is ever written into the cancel view, so the layout text wins; I must not change that for callers who never set a cancel text. So in onViewCreated I only call setText on cancelView when cancelText is non-null, and in setCancelText I only update a live view when the new text is non-null. Passing null therefore means "leave the current label alone", and I document that in the parameter description. For the title and retry text I keep the existing behaviour exactly: they are set unconditionally, including to null, because that is what onViewCreated already does and changing it would alter what current callers see.

A quick example. Suppose a caller shows the dialog with setTitle("无网络") called beforehand, then later calls setTitle("重试失败"). Under the present lines the title stays "无网络" because only titleText changes. Under the new lines titleView is non-null while the dialog is visible, so the title immediately reads "重试失败", and titleText also holds it for any later re-creation. Second case: a caller never calls setCancelText. Before and after, the cancel view shows its layout text, because cancelText stays null and no setText happens on it.

Threading stays as it is implicitly: these setters touch views, so they belong on the main thread, the same thread on which onViewCreated already runs. I do not add any posting or synchronisation; that would be a different feature.

Besides the setters and onViewCreated, the header comment has to change, since its claim that later calls leave the shown text unchanged becomes false, and the inline comment about using whatever text was stored before the view existed needs a short addition saying later setter calls update the view directly. The click wiring for retry and cancel, the style set in onCreate and the window setup in onCreateDialog stay as they are.

A test should pin down four things: text set before showing appears once the view is created; text set while the dialog is visible appears immediately for title, retry and cancel; a cancel label that is never set, or set to null, leaves the layout text in place; and after dismissal a setter call does not throw and its value shows up if the fragment is displayed again.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, translucent, cancelable dialog with a title, a retry view and a cancel view,
- * inflated from its layout. Texts are held in fields by the setters and copied into the views only
- * in onViewCreated. The setters must therefore run before the view is created, and later calls
- * leave the shown text unchanged. Retry and cancel clicks go to the base class, which passes them
- * to its listeners.
+ * inflated from its layout. Texts are held in fields by the setters and copied into the views in
+ * onViewCreated; while the view exists, the setters also update the shown text directly. The cancel
+ * view keeps its layout text unless a cancel text is set. Retry and cancel clicks go to the base
+ * class, which passes them to its listeners.
  */
 package san.b;
 
@@ -27,8 +27,10 @@
 
     private TextView titleView;
     private TextView connectView;
+    private TextView cancelView;
     private String titleText;
     private String connectText;
+    private String cancelText;
 
     private int getLayoutId() {
         return R.layout.san_offline_guide_network_dialog;
@@ -82,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         connectView = view.findViewById(R.id.tv_connect);
-        // Uses whatever text was stored before the view existed.
+        // Uses whatever text was stored before the view existed; later setter calls update it
+        // directly.
         connectView.setText(connectText);
         connectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +97,27 @@
         titleView = view.findViewById(R.id.tv_title);
         titleView.setText(titleText);
 
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = view.findViewById(R.id.tv_cancel);
+        // Only replaces the layout text when a cancel text has been set.
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancelClicked();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so setters only store text until the view is created again.
+        titleView = null;
+        connectView = null;
+        cancelView = null;
     }
 
 
@@ -112,6 +128,9 @@
      */
     public void setTitle(String title) {
         titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -121,6 +140,21 @@
      */
     public void setConnectText(String text) {
         connectText = text;
+        if (connectView != null) {
+            connectView.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消文字
+     *
+     * @param text 取消文字，为 null 时保留当前显示的文字
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
     }
 
 }
